The auth request flow spells out several of its decisions in more than one place. The error code and message are sent to the caller and then passed to the closing step by hand at each failing exit. The choice between op sign-in and silent auth is split over two blocks tied by a flag, the frequency check goes through another flag, and the random callback key is built twice. A later change can easily reach one copy and miss the other. Each decision should be stated once, with every caller still getting the same answers, texts and order as today.

The trouble here is not a wrong answer but the way the answers are put together. Four failing exits do the same two things: they call IpcResultKt.sendError with a code and a message, then finishAuth with the same code, the same message and an empty access token. These are the unparsed body, the frequency rejection, the general error in handleErrorNotUpgrade, and the refusal to show a page in sendJumpAuthIntent. Nothing ties the two calls together except that each copy happens to have both.

That pairing matters because each half serves a different party. The receiver is how the calling app learns its request failed, so an exit without sendError leaves it waiting. finishAuth is the closing step, and it probably feeds the trace and the frequency result, so an exit without it would fail silently on our side. I want a single private method, rejectRequest, that sends the error and then finishes, in that order, with one code and one message for both.

I considered giving rejectRequest a ResponseEnum instead of a separate code and text. It would read well for the unparsed body and the frequency case, which use the enum's code and remark untouched. It does not fit the other two: handleErrorNotUpgrade forwards an arbitrary errorCode and msg, and the page refusal builds its own text in front of the remark. A plain int and String cover all four, so one method is enough and no overload is needed.

The method also has to accept a null request, since the unparsed body exit passes null to finishAuth today. I keep passing null straight through and say so in its comment. Any exit that deliberately tells the caller one thing and the closing step another should keep its two calls written out, because forcing it through the shared method would change one of the texts.

The second problem is the op decision in the logged-in branch. A flag, opAuthSuc, starts as true. The provider is looked up, and if it exists, the device is supported and the provider says the package is not supported, the flag turns false and sendJumpAuthIntent runs. A second if then tests the flag to choose the silent request, and far below it an else holds only a log line for the op case. To see what happens on the op path one has to read both ends of the silent block.

I move the question into needsOpAuth, which returns a boolean, and let a single if/else act on it. The op branch comes first and holds everything it does: the start log, the jump, and the closing warning that sat in the distant else. The silent request becomes the else branch. Its lines keep their depth and need no change, which is the reason I prefer this to an early return that would shift the whole block. The two op log lines still come out on either side of the jump.

Inside needsOpAuth the provider lookup keeps its broad catch. Today an exception sets opProvider to null, the following condition is false, and the flow goes on to silent auth. Returning false from the catch gives the same result more directly. The three conditions stay in the same order, so isOverseaOpSupported is still asked only when there is a provider and isSupportedDevice has said yes. The argument is still basicInfo.getPkgName(), now without the pkgName1 local.

The frequency gate has the same shape in miniature. baseUserAuthSuc is declared false well above its use, set to true if the request may show a page or the controller allows it, and then tested negated. Its name also says nothing about frequency. The rejection condition is simply that the request may not show a page and allowRequest says no. By De Morgan this is the exact negation of the present condition, and the short circuit is kept: a request with isShowPage true still never reaches allowRequest, which matters if that call keeps a count, as it probably does.

Working that through with values: a request with isShowPage true makes the old condition true at the first operand, so the flag is true and the gate is passed; under the new condition the first operand is false and the gate is passed as well. With isShowPage false and allowRequest returning false, the old flag stays false and the caller gets AUTH_CALLED_FREQUENTLY_ERROR; the new condition is true and the caller gets the same code and remark. With isShowPage false and allowRequest returning true, both versions go on.

The third repetition is the callback key in sendJumpAuthIntent. The expression that joins app_to_sdk_randomId_auth with a UUID stripped of hyphens stands twice, once for a key already in processMap and once for an empty callbackUri. If somebody changed the prefix in one of them, keys would differ in form depending on why they were generated. I start from callbackUri and replace it when it is empty or already registered, so the expression stands once.

The order of those two tests is not free. A ConcurrentHashMap throws on containsKey(null), and TextUtils.isEmpty is true for null, so the emptiness test has to come first and short-circuit. For a callbackUri of "" or null, the present code takes the outer else and generates a key; the new condition is true at its first operand and generates one too. For "abc" not yet in the map, both keep "abc". For "abc" already in the map, both give the prefix followed by 32 hex digits.

I leave the gap between the clash check and the later use of the key as it is. Two requests with the same callbackUri arriving together could in principle both find it free, but closing that would mean changing how the key is claimed, which is a different question from where the rule is written. Mixing it in here would make it harder to show that behaviour is unchanged.

On compatibility, ProcessorFactory creates the executor with new AuthExecutor(), and no constructor is introduced, so that line keeps working. The signatures of handleErrorNotUpgrade and sendJumpAuthIntent stay as they are, and both new methods are private. The page refusal keeps its exact text: for the type TYPE_LOGIN_AND_AUTH the message is still "need , TYPE_LOGIN_AND_AUTH" followed directly by the remark of AUTH_NOT_SHOW_PAGE.

Tests should pin the answers rather than the new structure. For each of the four failing exits I would check that the receiver gets exactly one error, with the expected code and message. For the op choice, the useful cases are a lookup that throws, a missing provider, an unsupported device, a supported package and an unsupported package; only the last, on a supported device, may skip bizAuth. For the frequency gate, a request that may show a page must not touch the controller. For the key, null, empty, free and taken values cover the whole rule.

@@ -73,15 +73,11 @@
             AcSourceInfo sourceInfo = new AcSourceInfo(bizAppInfo);
             reportBackgroundEvent(sourceInfo, null, basicInfo);
             LogUtil2.logWarningTagged(TAG, "execute auth request error: params is null");
-            int code = ResponseEnum.AUTH_REQ_PARAMS_NULL.getCode();
-            String errorMsg = ResponseEnum.AUTH_REQ_PARAMS_NULL.getRemark();
-            IpcResultKt.sendError(receiver, code, errorMsg);
-            finishAuth(context, sourceInfo, null, basicInfo, code, errorMsg, "");
+            rejectRequest(context, sourceInfo, null, basicInfo, ResponseEnum.AUTH_REQ_PARAMS_NULL.getCode(), ResponseEnum.AUTH_REQ_PARAMS_NULL.getRemark(), receiver);
             return;
         }
         BizAppInfo bizAppInfo = new BizAppInfo(basicInfo.getPkgName(), basicInfo.getPkgVersion(), authRequest.getAppId(), authRequest.getAppKey(), callbackUri);
         AcSourceInfo acSourceInfo = new AcSourceInfo(bizAppInfo);
-        boolean baseUserAuthSuc = false;
         // A missing core provider counts as not logged in, which sends the caller down the
         // TYPE_LOGIN_AND_AUTH page path.
         ICoreProvider acCoreProvider = (ICoreProvider) android.support.v4.media.RouteLogOutlines.findProvider("/acDataCenter/DataCenterProvider");
@@ -93,40 +89,21 @@
         reportBackgroundEvent(acSourceInfo, authRequest, basicInfo);
         // Requests that may show a page skip frequency control entirely. Only silent requests
         // consult the controller, keyed by appId and package through FreqKeyUtil.
-        if (authRequest.isShowPage() || getFreqControl(context).allowRequest(FreqKeyUtil.buildKey(authRequest.getAppId(), basicInfo.getPkgName()))) {
-            baseUserAuthSuc = true;
-        }
-        if (!baseUserAuthSuc) {
+        if (!authRequest.isShowPage() && !getFreqControl(context).allowRequest(FreqKeyUtil.buildKey(authRequest.getAppId(), basicInfo.getPkgName()))) {
             LogUtil2.logWarningTagged(TAG, "feq control!");
-            int code = ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.getCode();
-            String errorMsg = ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.getRemark();
-            IpcResultKt.sendError(receiver, code, errorMsg);
-            finishAuth(context, acSourceInfo, authRequest, basicInfo, code, errorMsg, "");
+            rejectRequest(context, acSourceInfo, authRequest, basicInfo, ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.getCode(), ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.getRemark(), receiver);
             return;
         }
 
         if (hasLogin) {
             LogUtil2.logInfoTagged(TAG, "execute auth request start authSilently");
-            String pkgName1 = basicInfo.getPkgName();
-            boolean opAuthSuc = true;
-            IDiffOverseaOpProvider opProvider = null;
-            // Any failure resolving the oversea op provider is treated like its absence, so the
-            // flow falls through to silent auth.
-            try {
-                opProvider = (IDiffOverseaOpProvider) Router.getInstance().buildPostcard("/diff_account_oversea/oversea_op").navigation();
-            } catch (Exception e) {
-                opProvider = null;
-            }
-            // The 1Plus path is taken only when the provider exists, the device is supported and
-            // the provider reports the package as not supported. In that case opAuthSuc stays
-            // false and the silent token request is skipped.
-            if (opProvider != null && PackageUtils.isSupportedDevice(context) && !opProvider.isOverseaOpSupported(pkgName1)) {
+            if (needsOpAuth(context, basicInfo.getPkgName())) {
                 LogUtil2.logInfoTagged(TAG, "execute auth request start opAuth");
-                opAuthSuc = false;
-                String type = "TYPE_1PLUS_LOGIN_AND_AUTH";
-                sendJumpAuthIntent(context, acSourceInfo, type, callbackUri, basicInfo, authRequest, signature, receiver);
-            }
-            if (opAuthSuc) {
+                // sendJumpAuthIntent answers the receiver, so the silent token request is skipped
+                // and only a log line follows.
+                sendJumpAuthIntent(context, acSourceInfo, "TYPE_1PLUS_LOGIN_AND_AUTH", callbackUri, basicInfo, authRequest, signature, receiver);
+                LogUtil2.logWarningTagged(TAG, "checkOpAuth: op not auth");
+            } else {
                 appId = authRequest.getAppId();
                 LogUtil2.logInfoTagged(TAG, "requestAuthLogin, appId = " + appId);
                 AcNetResponse<AcBizAuthResponse, Object> result = AcTokenManager.getInstance().bizAuth(acSourceInfo);
@@ -165,15 +142,28 @@
                 }
                 LogUtil2.logWarningTagged(TAG, "requestAuthLogin error, code: " + result.getCode() + " msg: " + result.getErrorMessage());
                 handleErrorNotUpgrade(context, acSourceInfo, result.getCode(), result.getErrorMessage(), callbackUri, basicInfo, authRequest, signature, receiver);
-            } else {
-                // sendJumpAuthIntent has already answered the receiver on the 1Plus path, so only
-                // a log line remains here.
-                LogUtil2.logWarningTagged(TAG, "checkOpAuth: op not auth");
             }
         } else {
             String type = "TYPE_LOGIN_AND_AUTH";
             sendJumpAuthIntent(context, acSourceInfo, type, callbackUri, basicInfo, authRequest, signature, receiver);
         }
+    }
+
+    /**
+     * Tells whether a logged-in caller has to go through the op page instead of silent auth. That
+     * is so only when the oversea op provider exists, the device is supported and the provider
+     * reports the package as not supported.
+     */
+    private boolean needsOpAuth(Context context, String pkgName) {
+        IDiffOverseaOpProvider opProvider;
+        // Any failure resolving the oversea op provider is treated like its absence, so the
+        // flow falls through to silent auth.
+        try {
+            opProvider = (IDiffOverseaOpProvider) Router.getInstance().buildPostcard("/diff_account_oversea/oversea_op").navigation();
+        } catch (Exception e) {
+            return false;
+        }
+        return opProvider != null && PackageUtils.isSupportedDevice(context) && !opProvider.isOverseaOpSupported(pkgName);
     }
 
     /**
@@ -199,9 +189,18 @@
             sendJumpAuthIntent(context, acSourceInfo, type, callbackUri, basicInfo, authRequest, pkgSignature, receiver);
         } else {
             LogUtil2.logWarningTagged(TAG, "handleErrorNotUpgrade code: " + errorCode + ", msg: " + msg);
-            IpcResultKt.sendError(receiver, errorCode, msg);
-            finishAuth(context, acSourceInfo, authRequest, basicInfo, errorCode, msg, "");
-        }
+            rejectRequest(context, acSourceInfo, authRequest, basicInfo, errorCode, msg, receiver);
+        }
+    }
+
+    /**
+     * Ends a request with an error: the caller is answered first, then finishAuth gets the same
+     * code and message with an empty access token. authRequest is null when the body did not parse.
+     * An exit that gives the caller and finishAuth different texts must not use this method.
+     */
+    private void rejectRequest(Context context, AcSourceInfo acSourceInfo, AcAuthLoginRequestBean authRequest, BasicInfoBean basicInfo, int code, String errorMsg, ResultReceiver receiver) {
+        IpcResultKt.sendError(receiver, code, errorMsg);
+        finishAuth(context, acSourceInfo, authRequest, basicInfo, code, errorMsg, "");
     }
 
     public final void sendJumpAuthIntent(Context context, AcSourceInfo acSourceInfo, String type, String callbackUri, BasicInfoBean basicInfo, AcAuthLoginRequestBean authRequest, String pkgSignature, ResultReceiver receiver) {
@@ -210,24 +209,16 @@
         // the enum's remark.
         if (!authRequest.isShowPage()) {
             android.support.v4.media.StringBuilderOutlines.logInfoWithValue("sendJumpAuthIntent, isShowPage = false ,type = ", type, TAG);
-            int code = ResponseEnum.AUTH_NOT_SHOW_PAGE.getCode();
             String errorMsg = "need , " + type + ResponseEnum.AUTH_NOT_SHOW_PAGE.getRemark();
-            IpcResultKt.sendError(receiver, code, errorMsg);
-            finishAuth(context, acSourceInfo, authRequest, basicInfo, code, errorMsg, "");
-            return;
-        }
-        String callbackUri1;
+            rejectRequest(context, acSourceInfo, authRequest, basicInfo, ResponseEnum.AUTH_NOT_SHOW_PAGE.getCode(), errorMsg, receiver);
+            return;
+        }
+        String callbackUri1 = callbackUri;
         // The callback key must not clash in ProcessCache. An empty or already registered
         // callbackUri is replaced by the prefix plus a UUID with its hyphens removed, so the
-        // 36-character UUID becomes 32 lowercase hex digits.
-        if (!TextUtils.isEmpty(callbackUri)) {
-            ConcurrentHashMap processMap = (ConcurrentHashMap) ProcessCache.processMap;
-            if (processMap.containsKey(callbackUri)) {
-                callbackUri1 = "app_to_sdk_randomId_auth" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
-            } else {
-                callbackUri1 = callbackUri;
-            }
-        } else {
+        // 36-character UUID becomes 32 lowercase hex digits. The empty check comes first because
+        // the map does not accept a null key.
+        if (TextUtils.isEmpty(callbackUri) || ((ConcurrentHashMap) ProcessCache.processMap).containsKey(callbackUri)) {
             callbackUri1 = "app_to_sdk_randomId_auth" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
         }
 
